The M210 layout 4 record carries the apurated contribution, the increase and reduction adjustments, the deferred amount and the previously deferred amount, yet the contribution for the period (index 13) has to be worked out by hand and set separately. Callers should be able to get that total from the record itself and fill the field in one step, so the line stays consistent.

Today the class is a plain holder. Indexes 8 to 12 hold vlContApur, vlAjusAcres, vlAjusReduc, vlContDifer and vlContDiferAnt, and index 13 holds vlContPer, each with a getter, setter and fluent setter. Nothing ties vlContPer to the amounts before it. The record's rule is that the period's contribution equals the apurated amount plus increases, minus reductions, minus what is deferred, plus what was deferred earlier. So every caller repeats that arithmetic and may write a line whose total does not match its parts.

I want two small additions beside the vlContPer accessors. A calcularVlContPer method returns the sum without touching the field, so a caller can compare it with a value it already has. A fluent vlContPerCalculado method stores that sum in vlContPer and returns RegistroM210Leiaute4, like the other fluent setters here. I am not changing setVlContPer or the getter to compute on the fly. A caller that sets an explicit value, for instance one read from a file, must still get exactly that value back, and the generator probably reads the field through its annotation, so the stored field has to stay the source. I also put a short javadoc on the index 13 field pointing to the helper, since the field's meaning now has a stated relation to the ones before it.

Nulls need a decision. The amounts start out null, and a record often has no adjustments or deferrals. A small private valorOuZero helper treats each missing amount as BigDecimal.ZERO, so a partly filled record still gives a sum instead of failing. The result's scale follows BigDecimal add and subtract, which keep the largest operand scale. If every amount is null, the result is BigDecimal.ZERO with scale 0. How that prints is still up to the generator's numeric formatting, which has no decimal attribute on these fields. The fluent method returns this class, so it has to come before any inherited fluent setter in a chain, as the existing comment on aliqPis already explains.

Take vlContApur 1000.00, vlAjusAcres 50.00, vlAjusReduc 20.00, vlContDifer 100.00 and vlContDiferAnt 30.00. Today vlContPer stays null unless the caller computes 960.00 and sets it. With the change, calcularVlContPer returns 960.00 and vlContPerCalculado stores it. With only vlContApur set to 1000.00, the result is 1000.00 at scale 2.

A test should pin down the full sum with all five amounts, the null-as-zero case, and that calcularVlContPer leaves vlContPer unchanged. It should also check that vlContPerCalculado overwrites an earlier explicit value and returns the same instance. No other field, index or annotation changes, so existing lines and callers behave as before.

@@ -41,6 +41,10 @@
 	@MapText(index=12, format=EnumDataFormat.numeric)
 	private BigDecimal vlContDiferAnt;
 
+	/**
+	 * Contribution for the period. It should equal vlContApur + vlAjusAcres - vlAjusReduc
+	 * - vlContDifer + vlContDiferAnt, which calcularVlContPer returns and vlContPerCalculado stores.
+	 */
 	@MapText(index=13, format=EnumDataFormat.numeric)
 	private BigDecimal vlContPer;
 
@@ -175,4 +179,30 @@
 		return this;
 	}
 
+	/**
+	 * Computes the contribution for the period from the amounts at indexes 8 to 12:
+	 * vlContApur + vlAjusAcres - vlAjusReduc - vlContDifer + vlContDiferAnt. Amounts that
+	 * are null count as zero. The stored vlContPer is not changed.
+	 */
+	public BigDecimal calcularVlContPer() {
+		return valorOuZero(vlContApur)
+				.add(valorOuZero(vlAjusAcres))
+				.subtract(valorOuZero(vlAjusReduc))
+				.subtract(valorOuZero(vlContDifer))
+				.add(valorOuZero(vlContDiferAnt));
+	}
+
+	/**
+	 * Fills vlContPer with calcularVlContPer() and returns this record, so it can close a
+	 * chain of this class's fluent setters.
+	 */
+	public RegistroM210Leiaute4 vlContPerCalculado() {
+		this.vlContPer = calcularVlContPer();
+		return this;
+	}
+
+	private static BigDecimal valorOuZero(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
+
 }
